The pager decides when a vertically scrolling parent may take a gesture back. Part of that decision is fixed: a swipe past the first or last page always goes to the parent once it travels more than 5 raw pixels. On dense screens 5 pixels is a tiny movement. Screens that want the pager to keep edge swipes have no way to turn this off. Callers should be able to switch the edge hand-back off and set its threshold in pixels or in dp. Today's behaviour and defaults must stay as they are.

While a parent is registered, the pager blocks that parent's interception on touch down. It lets the parent back in on up or cancel, or when a move is mainly vertical by velocity. It also lets the parent back in when the current page is an edge page and the horizontal travel since touch down goes past that edge. The edge threshold is `touchSlop`, a `private final int` fixed at 5. Its own javadoc admits it is raw pixels and not dp, and nothing can change it or turn the edge rule off.

There are two problems with that. The first is density. On a screen with density 3, 5 pixels is under 2 dp, so a finger resting on page 0 that drifts right by 6 pixels already gives the gesture to the parent. On a low-density screen the same physical drift does not. The second is that the edge rule is not always wanted. A caller may want horizontal swipes on the pager to stay with the pager even at the ends, for example so the parent never starts scrolling because a horizontal swipe hit the last page. Today the only way to get that is to not register a parent at all, and that also loses the vertical hand-back.

So the feature is two options. One is a switch for the edge hand-back. The other is a settable edge slop, in raw pixels or in dp. The defaults must match today's behaviour exactly: edge release on, slop 5 raw pixels. `BannerAdView` only calls `setVerticalInterferenceView` and relies on the current behaviour, so nothing it gets may change unless it opts in.

I keep the field name `touchSlop`, drop the `final`, and start it from a named default constant of 5. That way the value 5 still stands in one place with its "raw pixels" note. I add a `boolean edgeReleaseEnabled` that starts at `true`. For the public side I add `setEdgeReleaseEnabled` / `isEdgeReleaseEnabled` and `setEdgeSlop(int)` / `getEdgeSlop()`. I also add `setEdgeSlopDp(float)`, which converts using `getResources().getDisplayMetrics().density` and rounds. The density factor is already reachable from any View, so I need no new import and no extra dependency.

An obvious alternative is to switch the default to the platform's scaled touch slop. That would fix density for everyone at once, but it quietly changes when the parent takes over for every existing screen. That is a behaviour change nobody asked for. Making dp opt-in keeps existing callers identical and still gives new callers a density-independent value. I also considered a separate slop for the first and the last page. The code compares the same `dx` against `touchSlop` and `-touchSlop`, and I see no reason the two edges should differ, so one value is enough.

In the move branch, the plain `else` after the velocity comparison becomes `else if (edgeReleaseEnabled)`. The inner first-page and last-page checks stay untouched. They still read `touchSlop`, now possibly set by a caller. When the switch is off, a mainly horizontal move never releases the parent. The vertical velocity rule and the up/cancel release are unaffected, because they sit outside that branch. I update the comment above the edge checks and the class header comment, since both currently say that an edge swipe always hands the gesture back.

As a first example, take page 0 on a density-3 screen with a move where `dx` is 8, `xv` is 400 and `yv` is 100. Today `Math.abs(yv) > Math.abs(xv)` is false, so the else branch runs. `getCurrentItem() == 0` and 8 > 5, so the parent is let back in. With the new code and no setter called, the result is the same. After `setEdgeSlopDp(5)` the slop becomes Math.round(5 × 3) = 15, and 8 > 15 is false, so the parent stays blocked. After `setEdgeReleaseEnabled(false)` the parent stays blocked whatever `dx` is.

As a second example, take the same screen with `yv` at -900 and `xv` at 300. The vertical rule fires before the edge branch and releases the parent, both today and under every new setting. This matters because turning off edge release must not trap vertical scrolling.

A few edge cases need a decision. A negative slop would flip the meaning of the `dx < -touchSlop` check for the last page, so `setEdgeSlop` clamps to zero with `Math.max(0, pixels)`. A slop of 0 means any rightward travel at all on page 0 releases the parent, because the comparison is strict (`dx > touchSlop`), so exactly zero travel still does not. `setEdgeSlopDp` routes through `setEdgeSlop`, so a negative dp is clamped the same way. The dp conversion reads the density when it is called, so a caller that sets dp before the view is attached still gets the right value from the context's resources. Changing the options mid-gesture simply affects the next `ACTION_MOVE`, which is harmless.

Tests should pin down several things. With no setters, an edge swipe of `dx` 6 on page 0 releases the parent and `dx` 5 does not. With `setEdgeSlop(20)`, `dx` 20 keeps the parent blocked and `dx` 21 releases it. With edge release disabled, a horizontal swipe past the last page keeps the parent blocked, while a mainly vertical move still releases it. `setEdgeSlopDp` should produce the rounded pixel value for a known density. `getEdgeSlop` should report 0 after a negative argument.

@@ -1,8 +1,10 @@
 /*
  * ViewPager for use inside a vertically scrolling parent. While a parent is registered through
  * setVerticalInterferenceView, each intercepted touch event decides whether that parent may take
- * the gesture. Touch down blocks the parent. Up, cancel, mainly vertical motion, or a swipe past
- * the first or last page gives the gesture back to it. Paging itself is left to ViewPager.
+ * the gesture. Touch down blocks the parent. Up, cancel, mainly vertical motion, or (unless
+ * turned off) a swipe past the first or last page by more than the edge slop gives the gesture
+ * back to it. The edge slop defaults to 5 raw pixels and can be set in pixels or dp. Paging
+ * itself is left to ViewPager.
  */
 package com.valnorix.higirl.life.views;
 
@@ -20,10 +22,18 @@
  */
 public class CustomViewPager extends ViewPager {
     /**
-     * Raw pixels, not dp, that a swipe at an edge page must exceed before the parent gets the
-     * gesture.
+     * Default edge slop in raw pixels, not dp.
      */
-    private final int touchSlop = 5;
+    private static final int DEFAULT_EDGE_SLOP = 5;
+    /**
+     * Raw pixels that a swipe at an edge page must exceed before the parent gets the gesture.
+     * Set through setEdgeSlop or setEdgeSlopDp.
+     */
+    private int touchSlop = DEFAULT_EDGE_SLOP;
+    /**
+     * Whether a swipe past the first or last page hands the gesture back to the parent.
+     */
+    private boolean edgeReleaseEnabled = true;
     private VelocityTracker velocityTracker = null;
     private int lastX;
     private int lastY;
@@ -38,6 +48,40 @@
     }
     public void setVerticalInterferenceView(ViewParent view) {
         verticalInterferenceView = view;
+    }
+
+    /**
+     * Sets whether a swipe past the first or last page hands the gesture back to the vertical
+     * parent. Enabled by default. Mainly vertical motion, up and cancel still release the parent.
+     */
+    public void setEdgeReleaseEnabled(boolean enabled) {
+        edgeReleaseEnabled = enabled;
+    }
+
+    public boolean isEdgeReleaseEnabled() {
+        return edgeReleaseEnabled;
+    }
+
+    /**
+     * Sets, in raw pixels, how far a swipe at the first or last page must travel before the
+     * parent gets the gesture. Negative values are treated as 0. Defaults to 5.
+     */
+    public void setEdgeSlop(int pixels) {
+        touchSlop = Math.max(0, pixels);
+    }
+
+    /**
+     * Same as setEdgeSlop, but in dp, so the distance is the same on screens of any density.
+     */
+    public void setEdgeSlopDp(float dp) {
+        setEdgeSlop(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the edge slop in raw pixels.
+     */
+    public int getEdgeSlop() {
+        return touchSlop;
     }
 
     @Override
@@ -83,9 +127,10 @@
                 if (Math.abs(yv) > Math.abs(xv)) {
                     // 竖直方向速度大于水平方向，让外层控件（一般为ListView）拦截
                     verticalInterferenceView.requestDisallowInterceptTouchEvent(false);
-                } else {
-                    // An edge page cannot move further that way, so the parent is let through;
-                    // with BannerAdView's 200 pages these edges are pages 0 and 199.
+                } else if (edgeReleaseEnabled) {
+                    // An edge page cannot move further that way, so unless edge release is turned
+                    // off the parent is let through once dx passes the edge slop; with
+                    // BannerAdView's 200 pages these edges are pages 0 and 199.
                     if (getCurrentItem() == 0 && dx > touchSlop) {
                         // 第一张时，往右滑，释放verticalInterferenceView拦截
                         verticalInterferenceView.requestDisallowInterceptTouchEvent(false);
